The weight-scale CSV export always covers the whole history, while the tracker export can already be limited to a start and end date. Users exporting a chosen period get tracker rows for that period but every weight-scale row ever stored. Weight-scale rows should be limitable to the same date range.

Today getDailyStatisticDataForWeightScales(User) loads every weight, body-fat, water, muscle, BMI and metabolic-rate value. It groups them by the start of their minute and turns each minute into one WeightScaleCsvModel. Nothing in it takes a range. The tracker side has a separate method taking startDate and endDate, and the exporter calls it with those dates. The two weight-scale calls only pass the user, so an export for a chosen period still gets every weight-scale row ever stored.

I want a ranged variant named after the tracker one, getDailyStatisticDataForWeightScalesWithStartEndDates(user, startDate, endDate). The existing method will delegate to it with null bounds, so current callers get exactly what they get today. There is then one body to maintain rather than a second copy like the two tracker methods. I filter on the minute key inside the loop rather than asking ValueCardLogic.getAllData for a range. That keeps to calls the file already makes in the same way, and the grouping key is what defines a row anyway.

The bounds should read like the tracker method, which runs through the whole day of endDate by comparing against endDate.plusDays(1).withTimeAtStartOfDay(). I use the same exclusive upper bound. For the lower bound I use startDate.withTimeAtStartOfDay(), so a start given in the afternoon still includes that morning's weighing. A null bound leaves that side open, which is what the delegating overload relies on. Skipped minutes use continue before anything is set, so the zero-only filter and the device lookup are untouched for rows that remain.

For example, with measurements at 2 May 07:00, 3 May 08:15:40 and 5 May 23:59:30, startDate of 3 May 14:00 and endDate of 5 May 10:00, the keys are 2 May 07:00, 3 May 08:15 and 5 May 23:59. Today all three rows come out. With the range, 2 May 07:00 is before 3 May 00:00 and is dropped. 3 May 08:15 is kept, and 5 May 23:59 is kept because it is before 6 May 00:00. A test should pin down both edges and the null/null case matching the old output.

@@ -292,6 +292,14 @@
      * a value at 08:16:05 starts another.
      */
     public static List<WeightScaleCsvModel> getDailyStatisticDataForWeightScales(User user) {
+        return getDailyStatisticDataForWeightScalesWithStartEndDates(user, null, null);
+    }
+
+    /**
+     * Builds the same rows as getDailyStatisticDataForWeightScales, but keeps only minutes from the
+     * start of the day of startDate through the day of endDate. A null bound leaves that side open.
+     */
+    public static List<WeightScaleCsvModel> getDailyStatisticDataForWeightScalesWithStartEndDates(User user, DateTime startDate, DateTime endDate) {
         List<WeightScaleCsvModel> dailyDataForCsv = new ArrayList<>();
 
         List<Tracking> allDataForCsv = ValueCardLogic.getAllData(true,
@@ -307,6 +315,12 @@
             WeightScaleCsvModel weightScaleData = new WeightScaleCsvModel();
             long timestamp = sortedData.keyAt(i);
             DateTime currentTime = new DateTime(timestamp);
+            if (startDate != null && currentTime.isBefore(startDate.withTimeAtStartOfDay())) {
+                continue;
+            }
+            if (endDate != null && !currentTime.isBefore(endDate.plusDays(1).withTimeAtStartOfDay())) {
+                continue;
+            }
             weightScaleData.setDateTime(currentTime);
 
             List<Tracking> currentDiscreteData = sortedData.get(timestamp);
